The test helper can only play the happy path of the photo picker and the crop screen. It answers the picker with exactly one file, and it always runs the crop. Tests have no way to cover a user who chooses several photos, or who backs out of the picker or the crop, so the screens' handling of those answers goes untested. When a screen never opened the picker or crop, the test dies with a bare NullPointerException instead of saying what was missing. Existing calls must keep working unchanged.

The helper answers two kinds of screens a page under test opens for a result. `pick` takes the next intent the host started for a result and answers it with RESULT_OK. The answer is a one-element list of `Photo` under the extra "keyOfEasyPhotosResult". `crop` takes the next such intent and builds a `UCropActivity` from it. It hands whatever result code and intent that screen set back to the host. Those two answers are the only ones a test can give today.

A real picker can hand back more than one photo when multiple choice is allowed. A user can also press back in the picker or in the crop screen, which ends either one with RESULT_CANCELED and no data. The pages have to cope with both: ignore a cancelled crop, keep the old avatar when the picker is dismissed, and so on. Without a way to produce these answers, that code cannot be reached from a test at all.

There is a second, smaller weakness in the same spot. Both methods dereference `getNextStartedActivityForResult().intent` directly. If the button under test did not open anything, Robolectric returns null and the test fails with a NullPointerException pointing into the helper. Nothing says that the picker or crop screen was expected and never started. Since the new cancel helpers need the same "take the next started screen" step, I want that step in one private method that fails with an AssertionError naming what was expected. All four public entry points then fail the same readable way.

For several photos I turn the `File file` parameter of `pick` into `File... files` and add one `Photo` per file in the given order. A varargs parameter keeps every current call compiling and behaving the same. Callers today write `pick(activity, file)` and `pick(activity, TestHelper.image("avatar.png", 200, 200))`, and those become a one-element array. That gives exactly the one-element list they get now. A separate overload for lists would duplicate the method for no gain.

An empty varargs call would send an OK answer with an empty list, which the picker never does. A test that writes `pick(host)` has almost certainly meant to cancel. So I reject zero files with an IllegalArgumentException that points at the cancel helper. The check comes before the started intent is taken, so a failed call does not consume it.

Backing out is a separate call, `cancelPick`, rather than a flag on `pick`. A cancelled picker carries no files, and a boolean next to a file list would read badly at call sites. It answers the opened intent with RESULT_CANCELED and a null data intent, as pressing back in an activity does by default. `ShadowActivity.receiveResult` passes that null straight through to `onActivityResult`, which is what the page sees on a device.

For the crop I add `cancelCrop`. It does not build `UCropActivity` at all; it answers the opened crop intent with RESULT_CANCELED and null data. Running the crop screen and then pretending it was cancelled would only do work whose outcome is thrown away. It could also fail on inputs the cancel case does not care about. `crop` itself keeps its behaviour and only switches to the shared lookup, so its result code and intent still come from the crop screen as before.

The extra key "keyOfEasyPhotosResult" moves into a private constant. The value stays the same, so the picker protocol the pages read is unchanged. The class comment, which says the helper plays the picker and the crop, gets a clause saying it can answer them or back out of them. The comment on `pick` now speaks of files in order instead of "this file". A new import of `org.robolectric.shadows.ShadowActivity` is needed for the `IntentForResult` type that the lookup returns.

Some examples. With `pick(activity, avatar)` the present code and the new code both deliver RESULT_OK with one `Photo` whose path is the avatar's path. With `pick(activity, a, b)` the new code delivers a list of two photos, a before b; today that call does not compile. If a screen opened nothing and the test calls `crop(activity)`, the present code throws a NullPointerException on `.intent`. The new code throws AssertionError "the screen opened no crop screen". `cancelPick(activity)` after the page opened the picker delivers RESULT_CANCELED with null data.

Edge cases: the lookup consumes the next started-for-result intent, the same as today. A page that opens the picker and then the crop still needs the calls in that order. Calling `cancelPick` where the page actually opened the crop screen will answer the crop intent. The helper does not check which screen it is answering, because pages may probably launch these through subclasses or their own wrappers. A component check could then break tests that pass now. `await`, `toastText`, `started`, `image` and `start` are untouched.

Tests built on this should pin down a few things. A page ignores a cancelled picker and shows no change or toast. A cancelled crop leaves the earlier image in place. A multi-photo answer is taken in order where the page allows it. It would also help to check once that calling `pick` on a screen that opened nothing fails with the named AssertionError rather than a NullPointerException.

@@ -28,10 +28,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the chat server stand-in, waits for answers on the main looper, and plays the picker and the crop. */
+/** Starts the chat server stand-in, waits for answers on the main looper, and plays the picker and the crop: answering them or backing out of them. */
 public final class TestHelper {
+    /** The extra under which the picker hands back its choice. */
+    private static final String PICKED = "keyOfEasyPhotosResult";
+
     private TestHelper() {
     }
 
@@ -82,18 +86,42 @@
         return file;
     }
 
-    /** Answers the picker that the screen opened with this file. */
-    public static void pick(Activity host, File file) {
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+    /** Answers the picker that the screen opened with these files, in the order given, as a multiple choice would. */
+    public static void pick(Activity host, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("the picker never answers OK with nothing chosen; use cancelPick");
+        }
+        Intent picker = opened(host, "picker");
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(file.getPath(), Uri.fromFile(file)));
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        for (File file : files) {
+            photos.add(new Photo(file.getPath(), Uri.fromFile(file)));
+        }
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PICKED, photos));
+    }
+
+    /** Backs out of the picker that the screen opened, as pressing back there would. */
+    public static void cancelPick(Activity host) {
+        shadowOf(host).receiveResult(opened(host, "picker"), Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the crop screen that the screen opened, and hands its answer back. */
     public static void crop(Activity host) {
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent crop = opened(host, "crop screen");
         Activity screen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(host).receiveResult(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /** Backs out of the crop screen that the screen opened without running it, as pressing back there would. */
+    public static void cancelCrop(Activity host) {
+        shadowOf(host).receiveResult(opened(host, "crop screen"), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next screen that host started for a result; fails the test by name when it started none. */
+    private static Intent opened(Activity host, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("the screen opened no " + what);
+        }
+        return next.intent;
+    }
 }
